The JSON encoding tests are packed too tightly. One test checks plain values, lists and maps, the null field and both encoder kinds, so the first failed assertion hides everything after it. Another test covers ignoreNulls and the fallback encoder, which are unrelated. The setup that encodes and parses the payload is also repeated, as is the expected text for the escape check.

Please give each behaviour its own test and remove the repetition. Every current check must remain, with the same inputs and expected values. The test report will show more cases, with new names.

The test toJsonStringWritesEveryKindOfValue encodes the shared payload once and then runs through all its fields: text, number, flag, list, nested, none, point and money. JUnit's assert methods throw on the first mismatch, so the order of the assertions decides how much a failing run tells me. If the list comes out wrong, the test ends at the list assertion, and nothing is learned about the null field, the Point encoder or the Money encoder. The name does not help either, because "every kind of value" fits any of those failures.

The test ignoreNullsAndTheFallbackEncoder has the same problem on a smaller scale. Its first assertion concerns the null field of the payload with ignoreNulls set to true. Its second encodes an Unknown with ignoreNulls set to false and expects the fallback object. The two share neither input nor configuration. If the null field starts to appear again, the fallback assertion is never reached, although nothing connects the two behaviours.

There is also repetition around these checks. The expression that builds a handler, calls toJsonString on the payload and wraps the result in a JSONObject is written out in both tests, differing only in the flag. Splitting the tests without dealing with that would copy it several more times. So I want one small function, encodedPayload, that takes the flag and returns the parsed object. It belongs directly below the payload, since it is about that value and nothing else.

Three of the four handler calls in the tests pass ignoreNulls = false, and only one passes true. The false case is the ordinary one, so I give the parameter of handler a default of false, and encodedPayload gets the same default. The only test that still names the flag is then the one about the flag. A default can hide a choice from the reader, so the comment on handler should say that nulls are written unless ignoreNulls is set. The null test also keeps its comment about what happens without ignoreNulls.

The text with a quote, a backslash and a newline is typed twice, once in the payload and once as the expected value. Both literals need the same escapes, and a slip in one of them would look like an encoder bug. I can read the expected value from payload["text"] instead. That does not weaken the check: the expected side is the raw input, which never passes through the handler, while the actual side is what JSONObject parses from the handler's output. If someone renamed the key in the payload only, getString("text") would throw, so the test could not pass by comparing two missing values. I leave 2.5 and the other short literals alone, because they are easier to read where they stand.

The list assertion does needless work as well. It parses "[1,\"two\",[3]]" into a JSONArray and turns it back into a string, only to get the expected text. That literal is already in the compact form that JSONArray.toString produces, so the round trip gives back the same characters. The point assertion already compares a plain string with toString of a parsed object, and the list can do the same. Whitespace in the handler's output still does not matter, because the actual side is parsed by JSONObject first. With the round trip gone, the JSONArray import has no use left and should go too.

I considered comparing the complete output with one expected string, which would be shorter still. That would tie the test to key order, number formatting and the exact escapes chosen, none of which the present assertions demand, and it would again put everything into one failure. I also considered a separate small input for each test. That would change what is encoded, whereas the present checks encode all these values together in one map. Keeping the shared payload preserves those inputs exactly.

Suppose the encoder wrote the inner array as the string "3", so that the list came out as [1,"two","3"]. Under the present lines, the single test fails on the list, and the assertions for none, point and money do not run. Under the new lines, only the test for lists and maps fails, while the tests for plain values, for the null field and for the Point and Money encoders still run and report on their own. For correct output nothing differs: the list gives [1,"two",[3]], the point gives {"x":1,"y":2} and the money field gives 250, in both versions.

Now suppose ignoreNulls stopped working, so that the none key were written with the flag set to true. At present that failure also prevents the check that Unknown becomes {"fallback":true}. With separate tests, the fallback result is reported regardless. The opposite direction needs its own test as well: without the flag, none must be present and must be JSON null. The combined has and isNull condition already pins that down, because isNull alone would also accept a missing key. I keep that condition as it is.

JUnit creates a new instance of the class for each test method, so the payload is built afresh each time and the new tests cannot affect one another. The extra cost is encoding one small map a few more times. The writer test needs only the shorter handler call, since its list, its expected [5,null] and its flush check all stay. What I must verify at the end is that each of the eight payload fields is still asserted once with the flag off, that none is also asserted with the flag on, and that the fallback output is still compared exactly.

@@ -7,7 +7,6 @@
 
 import java.io.StringWriter
 import jsonencoding.EncoderConfig
-import org.json.JSONArray
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -24,9 +23,9 @@
 
     /**
      * Point writes x and y as fields, Money collapses to its cents, and any other class gets
-     * {"fallback":true}.
+     * {"fallback":true}. Nulls are written unless [ignoreNulls] is set.
      */
-    private fun handler(ignoreNulls: Boolean) = TaskHandler(
+    private fun handler(ignoreNulls: Boolean = false) = TaskHandler(
         EncoderConfig(
             mapOf(Point::class.java to { value, context -> context.add("x", (value as Point).x).add("y", value.y) }),
             mapOf(Money::class.java to { value -> (value as Money).cents }),
@@ -51,26 +50,53 @@
         "money" to Money(250)
     )
 
+    /**
+     * Encodes the payload with a new handler and parses the output, so that each test can look at
+     * the fields it is about.
+     */
+    private fun encodedPayload(ignoreNulls: Boolean = false) =
+        JSONObject(handler(ignoreNulls).toJsonString(payload))
+
     @Test
-    fun toJsonStringWritesEveryKindOfValue() {
-        val json = JSONObject(handler(ignoreNulls = false).toJsonString(payload))
-        assertEquals("quote \" slash \\ line\n", json.getString("text"))
+    fun toJsonStringWritesStringsNumbersAndBooleans() {
+        val json = encodedPayload()
+        // Parsing has to give back the raw text, whatever escapes were written.
+        assertEquals(payload["text"], json.getString("text"))
         assertEquals(2.5, json.getDouble("number"), 0.0)
         assertTrue(json.getBoolean("flag"))
-        assertEquals(JSONArray("[1,\"two\",[3]]").toString(), json.getJSONArray("list").toString())
+    }
+
+    @Test
+    fun toJsonStringWritesListsAndMaps() {
+        val json = encodedPayload()
+        assertEquals("[1,\"two\",[3]]", json.getJSONArray("list").toString())
         assertEquals(1, json.getJSONObject("nested").getInt("inner"))
+    }
+
+    @Test
+    fun toJsonStringWritesTheNullField() {
+        val json = encodedPayload()
         // Without ignoreNulls the key is written with a JSON null, so both has and isNull are
         // true.
         assertTrue(json.isNull("none") && json.has("none"))
+    }
+
+    @Test
+    fun toJsonStringUsesTheObjectAndValueEncoders() {
+        val json = encodedPayload()
         assertEquals("{\"x\":1,\"y\":2}", json.getJSONObject("point").toString())
         assertEquals(250, json.getInt("money"))
     }
 
     @Test
-    fun ignoreNullsAndTheFallbackEncoder() {
+    fun ignoreNullsLeavesTheNullFieldOut() {
         // With ignoreNulls the null field is left out entirely.
-        assertFalse(JSONObject(handler(ignoreNulls = true).toJsonString(payload)).has("none"))
-        assertEquals("{\"fallback\":true}", handler(ignoreNulls = false).toJsonString(Unknown()))
+        assertFalse(encodedPayload(ignoreNulls = true).has("none"))
+    }
+
+    @Test
+    fun fallbackEncoderTakesClassesWithoutAnEncoder() {
+        assertEquals("{\"fallback\":true}", handler().toJsonString(Unknown()))
     }
 
     @Test
@@ -82,7 +108,7 @@
             }
         }
         // A top-level list goes out as an array; Money(5) becomes 5 and null stays null.
-        handler(ignoreNulls = false).writeJson(listOf(Money(5), null), writer)
+        handler().writeJson(listOf(Money(5), null), writer)
         assertEquals("[5,null]", writer.toString())
         // The writer's flush is called once writing is done.
         assertTrue(flushed)
